When the app returns from the background after the minimum interval, the hot-start splash covers whatever screen the user left, and only `WelcomeActivity` is spared. `ActivityTracker` already holds an `excludedActivities` list, but nothing ever uses it to make a decision. Other code should be able to exclude its own activity classes from the splash, and to lift that exclusion again, so that screens that must not be interrupted stay in front. Returning to the hot-start splash itself must not open a second one. For activities that nobody excludes, the timing and the stored settings must stay as they are.

The decision sits in `onActivityStarted`. When `startedCount` is zero, it reads `out_time` and `min_interval` from the "system_config" preferences and computes `timeDiff`. It then starts `WelcomeHotActivity` if `timeDiff` is larger than the interval and the activity is not a `WelcomeActivity`. That type test is the only exception, so any other screen is covered on a late return, including one where the interruption does harm, such as a screen in the middle of a long input.

The class looks as if it was meant to offer more than that. `excludedActivities` is declared as an `arrayListOf<Any>()`, which says nothing about what belongs in it, and it is private. Its only reader in the lines I am touching is the statement in `onActivityDestroyed` that checks whether its size is zero and then evaluates `activities.size` without using the result. That statement has no effect. I therefore give the existing name a real meaning instead of putting a second collection next to it.

The new type is a set of `Class<out Activity>`. A set fits because excluding a class twice should be the same as excluding it once, and lifting the exclusion should then take a single call. Storing classes rather than instances matters as well: an activity can be destroyed and created again, and a set of instances would both lose the exclusion and keep dead activities alive. The narrower type also lets the compiler reject a class that is not an activity.

Callers get two public functions, `excludeFromHotStart` and `includeInHotStart`, both taking a vararg of classes. I considered a marker interface that an activity implements to opt out. That would need no registration, but it cannot be turned off while the app runs, and it would leave `excludedActivities` as useless as it is today. A flag in the preferences would be worse, because it would add a stored setting for something that belongs in code.

Matching is by exact class, through `activity.javaClass !in excludedActivities`. Excluding a base class therefore does not silently exclude every screen derived from it, and the documentation comment says so. The two splash pages are different: they are tested with `is`, as `WelcomeActivity` is today, so a subclass of either page is still treated as a splash page.

The hot splash needs its own mention because the present condition names only `WelcomeActivity`. If the user leaves while `WelcomeHotActivity` is in front and returns after the interval, the condition asks only whether that activity is a `WelcomeActivity`. Unless `WelcomeHotActivity` extends that class, which still has to be checked, a second splash starts from the first. Testing both types is right in either case. I keep this test outside the set, so `includeInHotStart` cannot make a splash page trigger a splash.

Take a saved `out_time` of 1000000, a current time of 1700000 and the default interval of "600000". `timeDiff` is 700000, which is larger than 600000. Under the present lines, any activity that is not a `WelcomeActivity` gets the splash. Under the new lines, an activity whose class has been excluded does not, while a screen that is not excluded still does. With a current time of 1600000, the difference is exactly 600000, the comparison is strict, and no splash appears under either version.

The order of the two conditions deserves care. Today `elapseTime!!.toLong()` is evaluated before the type test, so a non-numeric `min_interval` throws even when a `WelcomeActivity` starts first. Testing the exclusion first would look cheaper, but it would hide that failure for some screens and not for others. I therefore call `isBackgroundIntervalExceeded` first and `allowsHotSplash` second, and a comment records why. The preference keys, their defaults and the comparison move into the helper with the same meaning.

An exclusion skips the splash for that return and does not postpone it. Suppose the user comes back to an excluded screen after 700000 milliseconds and then opens an ordinary one. The second start should find `startedCount` above zero, because the first start has already incremented it, so no late splash appears. That is what I want, since a splash in the middle of normal navigation would be more confusing than none. A preference that was never saved gives `lastTime` 0 and counts as a long absence, and an excluded class is spared in that case too.

Two limits should be known to callers. The set lives only in memory, so classes have to be registered again in each process, most sensibly during application startup, before the first activity starts. The set is also not synchronised. The lifecycle callbacks run on the main thread, so I document that the two functions must be called there instead of adding a lock that this use does not need. When several activities become visible together, the first one to start decides, as it does now.

The statement in `onActivityDestroyed` should go at the same time. Once the set holds real exclusions, a check of its size next to the removal of a destroyed activity would suggest that exclusions influence which references are kept. They do not: the reference is removed in every case, and the loop breaks straight afterwards. The file's opening comment also gains a sentence about exclusions, because it describes when the splash appears.

A test should drive `onActivityStarted` with a saved `out_time` far enough in the past and check whether a `WelcomeHotActivity` intent is started. The cases that matter are an ordinary activity, an excluded one, one that was excluded and then included again, and a subclass of an excluded class, which should still get the splash. Both splash pages should start nothing, even after being passed to `includeInHotStart`. One more case should store a non-numeric `min_interval` and confirm that the start of an excluded activity still throws, which pins down the order of evaluation.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities through lifecycle callbacks so they can be found or finished by
  * class, and shows a hot-start splash after the app has been in the background for long enough.
+ * Activity classes can be excluded from that splash, and the splash pages never trigger it.
  * Created activities are held as weak references and removed when destroyed. A started counter
  * shows when every activity has stopped, and that moment is saved to the "system_config"
  * preferences. The next start from zero compares against the saved time. The callbacks only run
@@ -31,7 +32,11 @@
      * onActivityDestroyed.
      */
     private val activities = arrayListOf<WeakReference<Activity>>()
-    private val excludedActivities = arrayListOf<Any>()
+    /**
+     * Exact classes that the hot-start splash must not cover. Classes are held instead of instances,
+     * so an exclusion survives the activity being recreated. Kept in memory only.
+     */
+    private val excludedActivities = hashSetOf<Class<out Activity>>()
 
     fun finishActivities(vararg classes: Class<*>) {
         // Matches are collected first and finished afterwards, so the activities list is not being
@@ -61,6 +66,25 @@
         return false
     }
 
+    /**
+     * Keeps the hot-start splash from covering activities of the given classes when the app returns
+     * from the background to one of them. Only exact classes match, so subclasses have to be passed
+     * as well. The exclusion lasts until [includeInHotStart] is called or the process ends. Call
+     * this on the main thread, where the lifecycle callbacks read the set.
+     */
+    fun excludeFromHotStart(vararg classes: Class<out Activity>) {
+        excludedActivities.addAll(classes)
+    }
+
+    /**
+     * Undoes [excludeFromHotStart] for the given classes; classes that are not excluded are ignored.
+     * The splash pages never trigger the splash, whatever is passed here. Call this on the main
+     * thread too.
+     */
+    fun includeInHotStart(vararg classes: Class<out Activity>) {
+        excludedActivities.removeAll(classes)
+    }
+
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) = Unit
@@ -72,8 +96,6 @@
                 // The loop breaks right after the removal, so iteration never continues over the
                 // changed list.
                 activities.remove(activityRef)
-
-                if (excludedActivities.size == 0) activities.size
                 break
             }
         }
@@ -85,20 +107,10 @@
         // Only the first start after every activity has stopped, or the very first start, checks
         // the time spent in the background.
         if (startedCount.get() == 0) {
-            val now = System.currentTimeMillis()
-            val pre: SharedPreferences = activity.getSharedPreferences("system_config", Context.MODE_PRIVATE)
-            // Defaults to 0 when nothing was saved, so timeDiff then equals the current time and
-            // is larger than any normal interval.
-            val lastTime = pre.getLong("out_time", 0)
-
-            // The interval is stored as a string of milliseconds and parsed with toLong; a
-            // non-numeric stored value throws here. Example: lastTime 1000000 and now 1700000 give
-            // 700000, which is more than 600000, so the splash starts.
-            var elapseTime = pre.getString("min_interval", "600000")
-
-            val timeDiff = now - lastTime
-            /** 超过最小间隔且不是开屏页时重新显示开屏页 */
-            if (timeDiff > elapseTime!!.toLong() && activity !is WelcomeActivity) {
+            // The interval is checked before the activity, so a non-numeric stored interval throws
+            // whichever activity starts first, excluded or not.
+            /** 超过最小间隔且不是开屏页或排除的页面时重新显示开屏页 */
+            if (isBackgroundIntervalExceeded(activity) && allowsHotSplash(activity)) {
                 val intent = Intent(activity, WelcomeHotActivity::class.java)
                 activity.startActivity(intent)
             }
@@ -126,4 +138,35 @@
         // finishActivities can see all of them.
         activities.add(WeakReference(activity))
     }
+
+    /**
+     * Whether the app has been in the background for longer than the configured interval, measured
+     * from the time that onActivityStopped saved.
+     */
+    private fun isBackgroundIntervalExceeded(context: Context): Boolean {
+        val now = System.currentTimeMillis()
+        val pre: SharedPreferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE)
+        // Defaults to 0 when nothing was saved, so timeDiff then equals the current time and is
+        // larger than any normal interval.
+        val lastTime = pre.getLong("out_time", 0)
+
+        // The interval is stored as a string of milliseconds and parsed with toLong; a non-numeric
+        // stored value throws here. Example: lastTime 1000000 and now 1700000 give 700000, which is
+        // more than 600000, so the interval is exceeded.
+        val elapseTime = pre.getString("min_interval", "600000")
+
+        val timeDiff = now - lastTime
+        return timeDiff > elapseTime!!.toLong()
+    }
+
+    /**
+     * Whether the splash may cover this activity: never for the splash pages themselves, nor for
+     * classes passed to [excludeFromHotStart].
+     */
+    private fun allowsHotSplash(activity: Activity): Boolean {
+        if (activity is WelcomeActivity || activity is WelcomeHotActivity) {
+            return false
+        }
+        return activity.javaClass !in excludedActivities
+    }
 }
